The title, notice, intro and poem of a group record each have exactly one fixed text, yet reading one of them gives null unless the caller has first run a separate, differently named method for that field. A forgotten call, or a record deserialized with a text unset, shows up as a missing text far from the cause. Reading any of the four should give its text without preparation. A text already held by the record must still be returned as it is, and the explicit methods must keep working. Callers will no longer see null from these four accessors.

The four text fields have an awkward contract. Each has an accessor whose name starts with get_the_, and that accessor hands back the field and nothing more. The field is filled only by a separate public method that takes no argument and stores one literal. Until that method runs, the accessor returns null, and the comment above the title accessor says so for all four.

I regard this as a fault rather than a design choice, because null carries no useful information here. There is no parameter and no alternative text, so the storing method adds nothing the class does not already know. A reader who gets null has only learned that somebody skipped a call. With the numeric fields an unset value is at least a matter of missing data; with these four, the data sits a few lines below the accessor.

The naming makes the omission easy. The storing methods start with init_, config_, former_ and show_ respectively, so knowing one does not help in guessing the next. A caller who prepares the title and the notice can easily miss the intro, since nothing in former_chartist_halfhearted_cancel suggests that it must run before a read. The show_ prefix is worse, since it reads like a display action rather than a required preparation.

The remedy I choose is to let each accessor check its own field and, when it is still null, run the matching storing method before returning. The dependency between the two methods then lives inside the class, where it can be satisfied every time, instead of in every caller. The literals stay where they are, each in a single place, so no text can drift apart from a second copy.

The intro shows the effect. On a newly constructed record, get_the_chartist_halfhearted_cancel returns null today. With the check in place, the same call finds intro null, runs former_chartist_halfhearted_cancel, and returns "形容眉目传神，姿态动人。同顾盼生姿”。". If the caller runs former_chartist_halfhearted_cancel first, the accessor returns that same string both now and afterwards, because the field is no longer null and the check does nothing.

The second example is a record that already holds something else, say an intro of "abc" restored from data written when the literal was different. The accessor returns "abc" today and must go on doing so. Because the condition is strictly a null test, "abc" passes straight through. An empty string passes through as well, since it is a stored value and not an absent one. Only an explicit call to the storing method replaces such a text, exactly as it does now.

I consider assigning the literals where the fields are declared, which looks simpler at first. It does not cover the whole problem: Java deserialization does not run the field initializers of a serializable class, so a record written with a null title would come back with a null title. The header describes this as a serializable group record, so that route matters. Checking at read time treats a fresh record and a restored one alike.

Another possibility is for the accessor to return the literal without storing it. That would keep reading free of side effects, but it needs the text to be reachable from two methods, and a subclass that replaces a storing method would then be ignored by the accessor. Going through the existing method respects such a replacement. The price is that a read can now fill the field, so a record serialized after a read carries the text where it would otherwise carry null. It is the same state that an explicit call produces, in the same field, so the serialized shape does not change.

For the same reason I keep the set of members as it is. No field changes type or name, and no method appears or disappears. If the class leaves its serial version to be computed, which is probable, that matters, because a new public method would alter the computed value and make stored records unreadable. Changing method bodies and comments has no such effect.

Two threads reading the same fresh record could both find the field null and both run the storing method. They would store the same immutable string, so neither can observe a wrong text, and I see no reason to bring in locking. The poem method already notes that repeated calls leave the value unchanged, and the same reasoning holds for the other three, as each of them stores a single literal.

The visible difference is that null disappears as a result of these accessors. Code that tests for null in order to decide whether to run the storing method keeps working, since it simply finds the text present. Code that uses null to hide a section would now show it; that is improbable, but it should be checked among the callers. Several comments also become wrong: the header's account of how the texts are set, and the warning on the title accessor. Both need to describe the new behaviour, and the storing methods deserve a word saying that calling them beforehand is optional.

A test should construct a record and read each of the four texts with no prior call, expecting a text equal to what the matching storing method leaves behind on a second record. It should also serialize an untouched record, restore it and read all four, which is the case that declaration-time assignment would miss. A third check should read a text twice and then call the storing method explicitly, expecting the same value throughout. Finally, a restored record with a different text in one field should return that text unchanged, which pins the condition to null alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a serializable group record made of numeric ids and counts, a name, an image string and
  * four text fields. The numeric, name and image fields use ordinary getter/setter pairs. title,
- * notice, intro and poem are set only by their own parameterless methods, each storing one fixed
- * literal, and are read back through get_the_ accessors.
+ * notice, intro and poem each take one fixed literal, stored by their own parameterless method.
+ * Their get_the_ accessors run that method themselves when the field is still null, so reading a
+ * text needs no earlier call.
  */
 package com.tm.three.bean.childbean;
 
@@ -19,6 +20,10 @@
     private int num;
     private String group_name;
     private String img;
+    /**
+     * The four texts below start out null. Each is filled by its own storing method, which the
+     * matching get_the_ accessor calls when it finds the field still null.
+     */
     private String notice;
     private String intro;
     private String title;
@@ -73,40 +78,77 @@
     }
 
     /**
-     * Returns null until init_railwayed_executancy_lionize is called; notice, intro and poem
-     * likewise stay null until their own initializer runs.
+     * Returns the title, storing the fixed one first if the field is still null. The check is made
+     * on reading because a deserialized record can also arrive with a null title; notice, intro
+     * and poem work the same way.
      */
     public String get_the_railwayed_executancy_lionize() {
+        if (title == null) {
+            init_railwayed_executancy_lionize();
+        }
         return title;
     }
 
+    /**
+     * Stores the fixed title, replacing any other. Calling this before reading the title is
+     * optional.
+     */
     public void init_railwayed_executancy_lionize() {
         this.title = "除匪不尽，～。★曲波《林海雪原》三";
     }
 
+    /**
+     * Returns the notice, storing the fixed one first if the field is still null. A notice that is
+     * already held is returned as it is.
+     */
     public String get_the_paragraphic_hardening_tapper() {
+        if (notice == null) {
+            config_paragraphic_hardening_tapper();
+        }
         return notice;
     }
 
+    /**
+     * Stores the fixed notice, replacing any other. Calling this before reading the notice is
+     * optional.
+     */
     public void config_paragraphic_hardening_tapper() {
         this.notice = "怪不得我问他做甚事，他不肯说，说怕辱没了师傅。不知你肯～，做这等事，正是为人所不能为呢！★清·吴趼人《痛史》第二十四回";
     }
 
+    /**
+     * Returns the intro, storing the fixed one first if the field is still null. An intro that is
+     * already held is returned as it is.
+     */
     public String get_the_chartist_halfhearted_cancel() {
+        if (intro == null) {
+            former_chartist_halfhearted_cancel();
+        }
         return intro;
     }
 
+    /**
+     * Stores the fixed intro, replacing any other. Calling this before reading the intro is
+     * optional.
+     */
     public void former_chartist_halfhearted_cancel() {
         this.intro = "形容眉目传神，姿态动人。同顾盼生姿”。";
     }
 
+    /**
+     * Returns the poem, storing the fixed one first if the field is still null. A poem that is
+     * already held is returned as it is.
+     */
     public String get_the_multisensory_rhapsode_libate() {
+        if (poem == null) {
+            show_multisensory_rhapsode_libate();
+        }
         return poem;
     }
 
     /**
      * Each call overwrites poem with the same literal, so repeated calls leave the value
-     * unchanged.
+     * unchanged. Calling this before reading the poem is optional.
      */
     public void show_multisensory_rhapsode_libate() {
         this.poem = "电话的那头 你和她地打闹,为何 要让我听到,争吵的时候 你转身就走掉,为何 不能给我一个虚伪地微笑,爱词霸5ndCom";
